The message list loses its place all the time. Every time the page comes back into view, and every time the user switches between the normal and system tabs, the list jumps back to the top. So after opening a message from far down the list, the user has to scroll again to find where they were. A rotation also drops the user back on the normal tab. Each tab should keep its own scroll position across reloads and tab switches, and the selected tab and those positions should survive the activity being recreated.

Today every list the presenter delivers goes through showNormalMessages or showSystemMessages. Both hand a brand-new CommonAdapter to setAdapter, which wraps it in a new LoadMoreWrapper and calls messageRv.setAdapter. Swapping the adapter throws away the views the layout manager was anchored on, so the list is laid out again from its first row.

This happens on every tab selection, because onTabSelected calls loadMessages. It also happens on every return to the page, because loadData calls loadMessages and its comment says it reloads each time the page comes back. The usual flow is to click a row, let openPage start another screen, and come back. That flow always ends at the top of the list.

The concrete cost is easy to state. Suppose the user has scrolled the normal tab so that row 15 is the first visible row, taps it and comes back. Today the rebuilt adapter shows row 0. The same goes for tabs: with row 8 at the top of the system tab, switching to normal and back shows row 0 again.

Recreation is a separate gap. initView always adds the two tabs, and the first tab added becomes the selected one. Nothing reads savedInstanceState, so after a rotation loadMessages sees position 0 and loads normal messages, even if the user was on the system tab.

The position has to be kept per tab, not once for the whole screen. One reason is that the adapter being replaced does not always belong to the selected tab. When the user selects a tab, the old tab's adapter stays on screen until the presenter answers. So I track the tab whose list is actually shown in a new field, shownTab, which starts at -1. setAdapter takes the tab as a parameter, and showNormalMessages and showSystemMessages pass NORMAL_TAB and SYSTEM_TAB.

Just before messageRv.setAdapter, the layout manager still describes the outgoing list. At that point I store layoutManager.onSaveInstanceState() in a SparseArray keyed by shownTab. After the new wrapper is set, shownTab becomes the new tab and that tab's stored state is applied with onRestoreInstanceState. Setting the adapter already requests a layout, so the pending state should take effect on that layout.

If the tab has no stored state yet, I call scrollToPosition(0). This makes "start at the top" explicit instead of relying on whatever the layout manager happens to hold.

The alternative the file seems to invite is to stop replacing the adapter and only notify it, the way refresh does. That would keep the scroll position, but the presenter deliberately hands over a new list object for each tab, and the two tabs use different element types. That is ModifierData for normal messages and MessageRecord for system ones, so one adapter cannot serve both. noMore and the footer are also reset per list for good reason.

Another option is to remember only the index of the first visible row. The layout manager's own saved state also keeps the pixel offset of that row and works with whatever layout manager the XML sets. So I use the generic RecyclerView.LayoutManager methods and do not cast to LinearLayoutManager.

For recreation, onSaveInstanceState first stores the shown list's current state, then puts the selected tab position and the whole SparseArray into the bundle with putSparseParcelableArray. A new restoreState method in initView reads them back.

restoreState runs after both tabs are added but before the tab listener is attached. Selecting the saved tab there therefore does not fire loadMessages. The normal load is expected to come from loadData, which probably runs right after initView, as it does for a first start.

getTabAt returns null for an out-of-range index, including a stored -1 when no tab was selected. In that case the default first tab stays selected. Since shownTab restarts at -1, the first list after recreation only restores state and saves nothing, so nothing overwrites the kept entries.

There are edge cases to note. The presenter probably reloads a tab starting from its first page. A stored anchor deep inside a later page may therefore point past the rows that exist after the reload, and the layout manager will probably drop that anchor and lay out from the top. That is no worse than today. A restored position close to the end brings the load-more footer into view, so LoadMoreWrapper probably asks for the next page, which is the same thing a manual scroll would do.

Deletes and paging go through refresh and notifyDataSetChanged on the same wrapper, not through setAdapter, so they neither save nor restore anything. The getLayoutManager result is nullable, so both helpers return quietly if there is none. The bare 1 in loadMessages becomes SYSTEM_TAB, so the tab keys, the tab order comment and the load choice all use the same constants.

The comments need to follow the change. The file header, the class comment and the loadData comment should mention that positions are kept. The setAdapter comment should explain the save-then-restore order, and the onTabSelected comment should say that the new list returns to where that tab was left. The claim that reselecting does nothing still holds.

A test should pin down several things. Showing a list for the system tab, scrolling, showing a normal list and then a second system list should bring back the same first visible row. A tab shown for the first time should start at row 0. Recreating the activity while the system tab is selected should keep tab 1 selected without an extra load from the listener. Clicks and long-press deletes by position should behave as before, which the existing row helper in the activity test already exercises.

@@ -3,6 +3,8 @@
  * system messages from presenter.loadSystemMessages, reloaded whenever a tab is selected or the
  * page loads its data. The presenter owns the lists and their paging. For a new list it calls
  * showNormalMessages or showSystemMessages, which build a fresh adapter inside a LoadMoreWrapper.
+ * Each tab keeps its own scroll position across these rebuilds, and the selected tab and those
+ * positions survive recreation of the activity.
  * Later it calls a refresh method when rows change and a showNoMore method once a tab has no
  * further pages. Row clicks and confirmed long-press deletes go to the presenter by position, and
  * it answers by opening an intent or a WeChat mini program. A tip at the top asks the user to
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,16 @@
 
 /**
  * 消息列表：普通消息、系统消息两个标签，滑到底部加载下一页，点开消息打开其页面，长按删除；
- * 通知未开启时顶部提示开启
+ * 每个标签各自记住滚动位置；通知未开启时顶部提示开启
  */
 public class UserMessageListActivity extends BaseMvpActivity<MessagePresenter> implements MessageListView {
+
+    /** 普通消息标签的位置 */
+    private static final int NORMAL_TAB = 0;
+    /** 系统消息标签的位置 */
+    private static final int SYSTEM_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_STATES = "list_states";
 
     private TabLayout tabLayout;
     private RecyclerView messageRv;
@@ -58,6 +69,17 @@
     private LoadMoreWrapper<?> loadMoreWrapper;
     /** 当前标签已没有更多消息，滑到底部不再加载 */
     private boolean noMore;
+    /**
+     * Scroll state of each tab's list, keyed by tab position. A tab's entry is written whenever
+     * its adapter is about to be replaced or the activity saves its state, and read back when that
+     * tab's next list is shown, so reloads and tab switches keep the place in the list.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * The tab whose list the current adapter holds, or -1 before the first list arrives. It can
+     * differ from the selected tab while a newly selected tab is still loading.
+     */
+    private int shownTab = -1;
 
     @Override
     protected void parseIntentExtras() {
@@ -84,15 +106,17 @@
         });
         messageRv = findViewById(R.id.message_rv);
         tabLayout = findViewById(R.id.message_tab_layout);
-        // Tab order matters: loadMessages treats position 1 as system messages and any other
+        // Tab order matters: loadMessages treats SYSTEM_TAB as system messages and any other
         // position, including -1 when none is selected, as normal messages.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.normal_message));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.system_message));
+        restoreState(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab asks the presenter for that tab's list, which replaces the whole
-                // adapter; reselecting the current tab does nothing.
+                // adapter; the new list returns to where that tab was left. Reselecting the current
+                // tab does nothing.
                 loadMessages();
             }
 
@@ -107,7 +131,35 @@
     }
 
     /**
-     * 每次回到页面都重新加载，打开过的消息显示为已读
+     * Brings back the selected tab and each tab's scroll state after the activity is recreated.
+     * It runs before the tab listener is added, so selecting the saved tab loads nothing by itself;
+     * loadData loads it as usual. An unknown tab position keeps the first tab selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATES);
+        if (states != null) {
+            listStates = states;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, NORMAL_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's latest position is stored first, so it is not lost with the activity.
+        saveListState();
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates);
+    }
+
+    /**
+     * 每次回到页面都重新加载，打开过的消息显示为已读；重新加载后仍停在原来的滚动位置
      */
     @Override
     protected boolean loadData() {
@@ -117,7 +169,7 @@
     }
 
     private void loadMessages() {
-        if (tabLayout.getSelectedTabPosition() == 1) {
+        if (tabLayout.getSelectedTabPosition() == SYSTEM_TAB) {
             presenter.loadSystemMessages();
         } else {
             presenter.loadNormalMessages();
@@ -138,10 +190,12 @@
     }
 
     /**
-     * Runs for each new list. It resets noMore so the new tab can page again, and inflates a new
-     * footer because the old one sits in the wrapper being replaced.
-     */
-    private void setAdapter(CommonAdapter<?> adapter) {
+     * Runs for each new list of the given tab. It resets noMore so the new tab can page again, and
+     * inflates a new footer because the old one sits in the wrapper being replaced. The scroll
+     * state of the list being replaced is first kept for its own tab, and the new list then starts
+     * where its tab was left, or at the top if that tab has no stored state yet.
+     */
+    private void setAdapter(int tab, CommonAdapter<?> adapter) {
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -167,7 +221,38 @@
                         presenter.loadMore();
                     }
                 });
+        saveListState();
         messageRv.setAdapter(loadMoreWrapper);
+        shownTab = tab;
+        restoreListState(tab);
+    }
+
+    /**
+     * Stores the current scroll state under the tab whose list is shown; does nothing before the
+     * first list arrives.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = messageRv.getLayoutManager();
+        if (shownTab != -1 && layoutManager != null) {
+            listStates.put(shownTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of the tab, or scrolls to the top when there is none. Either
+     * takes effect at the next layout, which setting the adapter already requests.
+     */
+    private void restoreListState(int tab) {
+        RecyclerView.LayoutManager layoutManager = messageRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = listStates.get(tab);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            messageRv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -228,7 +313,7 @@
 
     @Override
     public void showNormalMessages(List<ModifierData<MessageRecord, Boolean>> messages) {
-        setAdapter(new CommonAdapter<ModifierData<MessageRecord, Boolean>>(this, R.layout.list_item_message, messages) {
+        setAdapter(NORMAL_TAB, new CommonAdapter<ModifierData<MessageRecord, Boolean>>(this, R.layout.list_item_message, messages) {
             @Override
             protected void convert(ViewHolder holder, ModifierData<MessageRecord, Boolean> item, int position) {
                 // The Boolean modifier of each normal message decides whether its arrow shows;
@@ -240,7 +325,7 @@
 
     @Override
     public void showSystemMessages(List<MessageRecord> messages) {
-        setAdapter(new CommonAdapter<MessageRecord>(this, R.layout.list_item_message, messages) {
+        setAdapter(SYSTEM_TAB, new CommonAdapter<MessageRecord>(this, R.layout.list_item_message, messages) {
             @Override
             protected void convert(ViewHolder holder, MessageRecord item, int position) {
                 bindMessage(holder, item, true);
